Running a list of runners and waiting for them always hands the whole list to the shared pool in one go. The pool serves the entire process and has ten threads at most, so one long list can crowd out everyone else's work, and callers have no way to prevent that. Let a caller who waits on a runner list also say how many of its runners may be in the pool at a time. The call should still return only once the whole list has finished, and a limit below one should be refused. Existing calls must behave as they do now.

The pool here is a process-wide singleton with two resident threads and ten at most, so every caller draws on the same small set. The blocking list call creates one synchronizer sized to the list, registers and executes each runner, and only then waits in callerSyn. Nothing between the first runner and the last slows the submission down. The caller's thread is going to wait anyway, but it does so only after the whole list is already inside the scheduler.

That matters as soon as the list is longer than a handful. With twelve runners, all twelve are handed over before the caller starts to wait, and a short task from another part of the program has to compete with them. Whether it sits behind them in a queue or finds all ten threads taken depends on how the scheduler queues work, which I would still check. Either way the other work probably waits on a list it has nothing to do with. A caller who knows its list is long and not urgent cannot say so today.

I want a second form of the blocking list call that takes the limit as an int next to the list. An overload keeps the existing signature and body untouched, so present callers get exactly what they get now. Giving the existing method a built-in limit would be shorter, but it would quietly change the timing of every current caller, and no single number suits all lists.

For the limiting itself, the simplest idea is to cut the list into slices and call the existing method on each one. That wastes capacity: with a limit of three and one slow runner in the first slice, two slots stay idle until the slow one ends. A sliding window is better. A Semaphore with as many permits as the limit does this in a few lines: the caller's thread takes a permit before each submission, and each runner gives its permit back when it ends. The caller is blocked for the duration in any case, so holding back submissions in that thread costs nothing extra and needs no coordinating task inside the pool.

Another option is a few long-lived tasks that pull runners from a shared queue. I decide against it because a runner that throws would take its puller down with it, and the rest of the queue could be left unserved. Keeping one pool task per runner means a failing runner affects only itself. The permit therefore has to come back in a finally block, otherwise a single exception would shrink the window for good, and with a limit of one it would leave the caller stuck.

Giving the permit back requires a small wrapper around each runner. The wrapper must be the object passed to both addThreadSynchronizer and execute, because the synchronizer is registered for a particular runner and the scheduler probably looks it up by the object it executes. Registering the bare runner and executing the wrapper would likely leave the final wait without its releases. The synchronizer is still sized by the list and not by the limit, since the call must return only after everything has finished.

Take the twelve runners again, now with a limit of three. The first three acquires succeed at once, the fourth waits until any of the three ends, and from then on each ending runner lets in the next one, in list order. After the twelfth submission the caller waits in callerSyn for twelve releases, just as the unlimited form does. With an empty list the loop never runs and callerSyn returns at once. A limit larger than the list never makes the caller pause, so the result matches the unlimited form.

A limit of zero needs an explicit refusal. A Semaphore accepts zero permits without complaint, and the first acquire would then block for ever. I throw IllegalArgumentException before anything is submitted, with a message that carries the value, so zero gives "maxParallel must be at least 1: 0". I take permits with acquireUninterruptibly: an interrupt halfway through would otherwise force a choice between dropping the remaining runners and inventing a new failure for callers. The interrupt status stays set for whatever runs afterwards.

A test should record the highest number of runners active at the same time and check that it never exceeds the limit, and that all of them have run by the time the call returns. A second case should use a limit of one with a first runner that throws, to pin down that the later ones still run. Limits of zero and minus one should throw with no runner started. The comment at the top of the source describes how blocking calls submit, so it has to mention the limited form, and the unlimited method deserves a short pointer to it.

@@ -2,12 +2,15 @@
  * Process-wide singleton that wraps one ThreadPoolScheduler sized at 2 resident and 10 maximum
  * threads with a fixed thread-name prefix, and offers both fire-and-forget and blocking
  * submission. The blocking calls register a synchronizer for each runner with the scheduler, then
- * execute the runner, then wait on that synchronizer in the caller's thread. A JVM shutdown hook
- * calls shutdown on the scheduler, while shutDown calls shutdownNow instead.
+ * execute the runner, then wait on that synchronizer in the caller's thread. A blocking list call
+ * can also be given a limit on how many of its runners are in the pool at a time; the caller's
+ * thread then holds back the rest until earlier ones end. A JVM shutdown hook calls shutdown on the
+ * scheduler, while shutDown calls shutdownNow instead.
  */
 package com.huawei.nglct.util.threadmanager;
 
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 /**
  * An encapsulation of the et system thread pool
@@ -66,6 +69,10 @@
         syn.callerSyn();
     }
 
+    /**
+     * Submits the whole list at once and waits until every runner has finished. For a long list,
+     * {@link #blockedExecuteRunnerList(List, int)} can leave room in the pool for other work.
+     */
     public void blockedExecuteRunnerList(List<Runnable> runnerList) {
         // The permit count equals the list size, so with three runners the caller waits for three
         // releases; an empty list lets callerSyn return at once.
@@ -77,6 +84,46 @@
         syn.callerSyn();
     }
 
+    /**
+     * Executes the list and waits until every runner has finished, with a limit on how many of
+     * its runners are in the pool at the same time
+     *
+     * @param runnerList the runners, submitted in list order
+     * @param maxParallel the greatest number of these runners in the pool at a time, at least 1
+     */
+    public void blockedExecuteRunnerList(List<Runnable> runnerList, int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1: " + maxParallel);
+        }
+        ThreadSynchronizerInterface syn = new WaitThreadListFinished(runnerList.size());
+        Semaphore permits = new Semaphore(maxParallel);
+        for (Runnable runner : runnerList) {
+            // Holds the caller back while maxParallel earlier runners have not ended yet.
+            permits.acquireUninterruptibly();
+            // The scheduler must know the synchronizer by the same object that it executes.
+            Runnable limitedRunner = releaseAfterRun(runner, permits);
+            scheduler.addThreadSynchronizer(limitedRunner, syn);
+            scheduler.execute(limitedRunner);
+        }
+        syn.callerSyn();
+    }
+
+    /**
+     * Wraps a runner so that its permit is given back when it ends, even with an exception
+     */
+    private Runnable releaseAfterRun(final Runnable runner, final Semaphore permits) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runner.run();
+                } finally {
+                    permits.release();
+                }
+            }
+        };
+    }
+
     public void shutDown() {
         scheduler.shutdownNow();
     }
